When one font on the digital clock widget fails to load, other text can miss its own font, and a reused view can keep the font of the widget it showed before. Each text should get its own font, or the system typeface if that font fails, with the time still bold.

The typeface section runs three setTypeface calls inside a single try, and the catch does nothing except claim that the default system typeface is kept. That claim only holds for a freshly inflated view. The holder is a RecyclerView one, so convert can run on views that already carry a typeface from an earlier bind, and doing nothing then means keeping that earlier font. The shared try also links fonts that have nothing to do with each other: the week and month come first, so a failure on "quicksand" skips the time as well.

Take a view whose last item used a loadable font, now bound to an item whose font value makes getTypeface throw. Today tvWeek and tvMonth get quicksand, then the exception leaves tvTime in the previous item's font. With the new lines the lookup yields null, and setTypeface(null, Typeface.BOLD) puts tvTime in the bold system typeface. If instead "quicksand" throws and the item's font is fine, today none of the three is set; afterwards the week and month use the normal system typeface and the time gets its selected font in bold.

I could put a separate try around each call, but an empty catch would still leave the stale font in place, so every catch would need its own reset. It is simpler to guard only the lookup and always call setTypeface, since TextView accepts a null typeface and honours the style. The helper takes a lambda rather than a font name, so the existing getTypeface calls stay as they are and I need not assume whether font can be null. Quicksand is looked up once and shared by the two labels.

One visible consequence is that a font set in the layout, if there is one, no longer survives a failed lookup; the system typeface replaces it, which is what the old comment promised. A test should bind one view twice, first with a good font and then with a failing one, and check that the time is in the bold system typeface. A second case should make only quicksand fail and check that the time still gets its own font.

@@ -32,6 +32,16 @@
     override val viewType: Int = WidgetInfo.DIGITALCLOCK_TYPE_2
 
     override val layoutRes: Int = R.layout.idc_t
+
+    /**
+     * Run a font lookup, giving null (system typeface) if the font fails to load.
+     */
+    private inline fun typefaceOrNull(load: () -> Typeface?): Typeface? =
+        try {
+            load()
+        } catch (_: Exception) {
+            null
+        }
 
     /**
      * Bind widget data and apply custom styling.
@@ -94,14 +104,11 @@
         }
 
         // ---- Apply custom typeface ----
-        try {
+        // Always set each one, so a recycled view never keeps its previous font
+        val quicksand = typefaceOrNull { WidgetManager.getTypeface("quicksand") }
 
-            tvWeek.setTypeface(WidgetManager.getTypeface("quicksand"), Typeface.NORMAL)
-            tvMonth.setTypeface(WidgetManager.getTypeface("quicksand"), Typeface.NORMAL)
-            tvTime.setTypeface(WidgetManager.getTypeface(widgetInfo.font), Typeface.BOLD)
-
-        } catch (_: Exception) {
-            // Keep default system typeface if font fails to load
-        }
+        tvWeek.setTypeface(quicksand, Typeface.NORMAL)
+        tvMonth.setTypeface(quicksand, Typeface.NORMAL)
+        tvTime.setTypeface(typefaceOrNull { WidgetManager.getTypeface(widgetInfo.font) }, Typeface.BOLD)
     }
 }
